The tests for Edit, Clear leave a gap where part of the drawing stays. The stacked shapes are only ever cleared all together, so an undo that put shapes back on top of whatever remained would still pass. The molecule case stops after Undo and never checks that Redo splits the molecule again.

Please cover clearing only some of several layered shapes, both a middle one and the ones around it. Undo must return each to its own layer and Redo must remove the same ones. The molecule case should also go through Redo and a second Undo. Existing checks must stay.

The shapes test ends with Undo compared against a list called stacked, then Redo, then a check that the list is empty. The header comment says how the shapes are removed, which is with Select All. So every shape goes at once, and at the moment of Undo the document's list holds nothing. That is the easiest situation for an undo that has to care about layers.

Take a rectangle, an oval and a label, in that order from bottom to top. After clearing everything the list is empty. An undo that simply appends what was deleted gives rectangle, oval, label, which equals stacked, and the present assertion is satisfied. Now suppose only the oval is cleared. The list is rectangle, label, and the same appending undo gives rectangle, label, oval. The oval has jumped to the top, and nothing in the present checks would notice. I am not claiming that the program does this; the tests just cannot tell the difference.

The molecule test has a related gap. It clears one atom out of three, so something does stay, but its last statement counts three atoms in the restored molecule and then the block ends. The header only promises what Undo does there. Redo has to remove the atom and both bonds and divide the molecule once more, and a second Undo has to join it again. Rebuilding the ownership of atoms is exactly the sort of thing that can work once and go wrong on the second pass, for example if the redo step still refers to a molecule from before the first Clear.

I therefore extend the molecule test at its end and leave its existing assertions alone. After Redo I expect two atoms, no bonds and two molecules. After the following Undo I expect three atoms, two bonds and one molecule, and I fetch that molecule afresh from the document instead of reusing the earlier variable. Whether Undo brings back the same molecule object or builds a new one is probably an implementation choice, and the test should not settle it. What matters is that every atom's fragment is the molecule the document now holds.

For the shapes I prefer a separate test to more steps in the Select All one. That case remains worth having as it stands, since an empty list is a boundary of its own, and its drawing probably does not suit a marquee that must take one shape and leave the rest. In the new test the shapes lie apart. Layers are a matter of list order, so overlap is not needed to check them, and the distance lets a marquee surround what it should take without touching the others.

The rectangle spans 100 to 150 in both directions, the oval spans 250 to 300 across at the same height, and the label is placed at 110, 200. A marquee from 330, 85 to 220, 180 surrounds only the oval. One from 220, 85 to 60, 250 surrounds the rectangle and leaves room around the label, while the oval starts 30 to its right. That margin should hold whether the marquee demands full enclosure or a mere touch, and for any reasonable label font.

Clearing the middle shape alone rejects both simple mistakes: appending yields rectangle, label, oval, and inserting at the front yields oval, rectangle, label. The second round clears the two outer layers and keeps the oval. It adds something different, because two positions must be restored around a survivor. Putting them back at 0 and then 2 gives rectangle, oval, then rectangle, oval, label. Starting with position 2 would fail, since the list then holds a single shape. Front insertion or appending of the pair would also end in the wrong order.

I compare the document's list after each Clear with the exact shapes expected to remain, instead of only counting them. This doubles as the check that the marquee selected what I intended: if it caught the label as well, the list would not be the rectangle and the label. It also spares me from relying on how the selection exposes shapes. List.of expresses these short expectations well and needs one more import from the standard library.

Redo gets the same exact comparison in both rounds. A redo that worked from the current selection, or from stale positions, could remove a different shape and still leave the right number. In the first round I add another Undo after Redo, which proves the cycle can be repeated and also returns all three shapes for the second marquee.

The header comment and the class comment describe what these tests demand, so both need to mention the redo of the molecule split and the partly cleared stack. The new case uses the same headless assumption and event thread wrapper as the others, because it needs a real window too. Nothing in the program itself has to change for this, unless one of the new checks exposes a real fault in how layers or molecules are restored.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-atom chain with the bond tool and marquee-selects only its middle atom, then
  * clears it. Both bonds must go, and the two end atoms must become separate molecules. Undo must
- * bring back one molecule that owns all three atoms. The second test stacks a rectangle, an oval
- * and a text label, then clears them with Select All. Undo must restore the shapes list in its
- * former order, and Redo must empty it again.
+ * bring back one molecule that owns all three atoms, and Redo must split it again. The second
+ * test stacks a rectangle, an oval and a text label, then clears them with Select All. Undo must
+ * restore the shapes list in its former order, and Redo must empty it again. The third test
+ * clears only some of three shapes, first the middle layer, then the layers below and above it.
+ * Undo must put each one back in its own layer around the shapes that stayed.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Edit, Clear deletes the selection with the bonds of its atoms; undo puts the molecule back whole,
- * and the shapes back in their layers.
+ * and the shapes back in their layers, also around shapes that were not selected. Redo deletes the
+ * same things again.
  */
 class DeleteSelectionTest {
 
@@ -57,6 +61,21 @@
             for (DrawableAtom atom : app.getDocument().getAtoms())
                 assertSame(molecule, atom.getFragment());
             assertEquals(3, molecule.getAtoms().size());
+
+            EditorWindow.choose("Edit", "Redo");
+            assertEquals(2, app.getDocument().getAtoms().size());
+            assertTrue(app.getDocument().getBonds().isEmpty());
+            assertEquals(2, app.getDocument().getMolecules().size());
+
+            // The molecule is fetched again, as a second Undo need not bring back the same object.
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals(3, app.getDocument().getAtoms().size());
+            assertEquals(2, app.getDocument().getBonds().size());
+            assertEquals(1, app.getDocument().getMolecules().size());
+            DrawableMolecule rejoined = app.getDocument().getMolecules().get(0);
+            for (DrawableAtom atom : app.getDocument().getAtoms())
+                assertSame(rejoined, atom.getFragment());
+            assertEquals(3, rejoined.getAtoms().size());
         });
     }
 
@@ -89,4 +108,45 @@
             assertTrue(app.getDocument().getShapes().isEmpty());
         });
     }
+
+    @Test
+    void undoingTheClearingOfSomeShapesPutsThemBackAroundTheOnesThatStayed() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            // The shapes lie apart, so that a marquee can take some without touching the others.
+            EditorWindow.button(ShapeTool.class, b -> "Rectangle".equals(b.getToolTipText())).performAction();
+            EditorWindow.drag(100, 100, 150, 150);
+            EditorWindow.button(ShapeTool.class, b -> "Oval".equals(b.getToolTipText())).performAction();
+            EditorWindow.drag(250, 100, 300, 150);
+            app.getToolManager().getTextTool().setText("Hello");
+            app.getToolManager().setTool(app.getToolManager().getTextTool());
+            EditorWindow.click(110, 200);
+            app.getToolManager().getTextTool().setText("");
+            ArrayList<DrawableShape> stacked = new ArrayList<>(app.getDocument().getShapes());
+            assertEquals(3, stacked.size());
+            List<DrawableShape> outer = List.of(stacked.get(0), stacked.get(2));
+            List<DrawableShape> middle = List.of(stacked.get(1));
+
+            // only the oval, the middle layer, lies in the marquee
+            EditorWindow.marquee(330, 85, 220, 180);
+            EditorWindow.choose("Edit", "Clear");
+            assertEquals(outer, app.getDocument().getShapes());
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals(stacked, app.getDocument().getShapes());
+            EditorWindow.choose("Edit", "Redo");
+            assertEquals(outer, app.getDocument().getShapes());
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals(stacked, app.getDocument().getShapes());
+
+            // the rectangle and the label, the layers below and above the oval
+            EditorWindow.marquee(220, 85, 60, 250);
+            EditorWindow.choose("Edit", "Clear");
+            assertEquals(middle, app.getDocument().getShapes());
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals(stacked, app.getDocument().getShapes());
+            EditorWindow.choose("Edit", "Redo");
+            assertEquals(middle, app.getDocument().getShapes());
+        });
+    }
 }
